Any path that contains an elliptical arc command (a or A) is rejected with IllegalArgumentException, so a whole shape is lost because of one arc. We want these paths to parse. As a coarse fallback, draw each arc as a straight segment to its end point, so the rest of the path is kept. Follow SVG's rule that an arc ending where it starts draws nothing.

The dispatch loop in parse has a case for every SVG command letter except a and A. Those letters fall into the default branch, which throws IllegalArgumentException. Arcs are common in real path data: rounded corners, circles and pie slices. So a path that is otherwise fine cannot be read at all. The failure is all-or-nothing, and the caller gets no Path back.

A true arc needs the endpoint-to-centre conversion and then several cubic pieces. That is a lot of trigonometry, and the result is truncated to int anyway. I am taking the smaller step. Each arc becomes a line to its end point, which keeps the contour connected and lets parsing go on. The handler follows the pattern the other handlers use. It consumes the letter, then loops while current can start a number, so one letter can carry several arc groups. It returns on any other character so parse can dispatch it. a and A differ only in whether the end point is an offset. That is why I write one handler with a relative flag rather than two near-identical copies. The radii, the rotation and the two flags are read with readNumber and dropped.

The shared state has to stay consistent. An arc is neither a cubic nor a quadratic. After it, ctrlX/ctrlY and lastX/lastY collapse onto the new current point, just as the line handlers leave them. A following s or t then takes its first control at the current point. SVG also says an arc whose end point equals the current point is omitted. I skip the lineTo in that case but still update the state. startX and startY stay untouched, because only the moveto handlers set them.

Two examples show the difference. "M0 0 A5 5 0 0 1 10 0" throws today when parse reaches A. With the new handler it gives moveTo(0, 0) and lineTo(10, 0). "M0 0 a5 5 0 0 1 10 0 s1 1 2 2" also throws today. With the new handler the arc ends at (10, 0) with lastX/lastY there too. The s then reflects onto (10, 0) itself and emits curveTo(10, 0, 11, 1, 12, 2).

Flags are read as ordinary numbers. Compact data where the flags run into the next number, such as "a5 5 0 0110 0", is probably not split correctly by readNumber, so it is not supported. That still has to be checked against the tokenizer. Tests should cover several things. One is a single absolute arc and a relative one after a move. Another is several arc groups under one letter. A zero-length arc should produce no segment. An s after an arc should reflect onto the current point. Input beginning with an arc must still throw, because the first command must be m or M.

@@ -534,6 +534,48 @@
                     curY = y;
                     path.quadTo((int)ctrlX, (int)ctrlY, (int)curX, (int)curY);
                     lastX = curX;
+                    lastY = curY;
+                    skipSeparator();
+                    continue;
+                default:
+                    return;
+            }
+        }
+    }
+
+    /**
+     * Serves a and A. Radii, rotation and both flags are read and dropped, and each arc is drawn as
+     * a straight segment to its end point. An arc that ends at the current point draws nothing, as
+     * SVG requires. Both remembered points collapse onto the new current point.
+     */
+    private void arcTo(boolean relative) {
+        // arcTo (a, A)
+        current = nextChar();
+        skipWhitespace();
+        while (true) {
+            switch (current) {
+                case '+': case '-': case '.':
+                case '0': case '1': case '2': case '3': case '4':
+                case '5': case '6': case '7': case '8': case '9':
+                    for (int i = 0; i < 5; i++) {
+                        readNumber();
+                        skipSeparator();
+                    }
+                    float x = readNumber();
+                    skipSeparator();
+                    float y = readNumber();
+                    if (relative) {
+                        x += curX;
+                        y += curY;
+                    }
+                    if (x != curX || y != curY) {
+                        path.lineTo((int)x, (int)y);
+                    }
+                    curX = x;
+                    curY = y;
+                    ctrlX = curX;
+                    lastX = curX;
+                    ctrlY = curY;
                     lastY = curY;
                     skipSeparator();
                     continue;
@@ -635,6 +677,12 @@
                 case 'T':
                     smoothQuadToAbs();
                     break;
+                case 'a':
+                    arcTo(true);
+                    break;
+                case 'A':
+                    arcTo(false);
+                    break;
                 case ' ':
                 case '\r':
                 case '\n':
